The unique component rule reports a lowercased name that may appear nowhere in the documents: for `Pet` and `pet.yaml`, both reports say `schemas/pet`. Each report should use the name as it is spelled at the reported location, and mark any other listed location whose spelling differs with `(as 'pet')`, so users see which names were matched.

Components referenced through a document fragment also lose everything after the last dot. `#/definitions/a.Pet` and `#/definitions/a.Order` are both taken for `a` and reported as duplicates, while a real duplicate of `a.Pet` goes unnoticed. Such names should be kept whole.

The rule stores components in `componentsByKey`, whose key is the section together with the normalized name. Normalizing lowercases the name and drops a file extension, so that `Pet` and `pet.yaml` both become `pet`. That is right for grouping, but the key is also the only place where the name survives. When `finish` builds its message, it destructures the key and prints `nameOrDoc`, so users read the grouping key instead of a name from their documents.

Take `api.yaml` with `#/components/schemas/Pet`, and a whole document `schemas/pet.yaml` referenced as a schema. Today both produce the key `schemas` and `pet`, and both reports begin with `Component 'schemas/pet' is not unique`. The one at the `Pet` location names something that is not written there. It also never says that the rule took two different spellings to be the same name.

The second problem is in `documentKey`. It joins the absolute ref and the pointer, takes the text after the last slash, and then drops everything after the last dot. For a whole file that last step removes the extension, which is what its comment describes. For a reference that points inside a file, the last segment is a component name, and a dot there is part of that name.

With `common.yaml#/definitions/a.Pet`, the last segment is `a.Pet` and the result is `a`. With `common.yaml#/definitions/a.Order` it is `a` again. If both are referenced as schemas, they fall under one key with two locations, and each gets a report that `schemas/a` is not unique. This contradicts the comment on `normalizeComponentName`, which says that `a.Pet` and `a.Order` stay apart. Normalizing does keep them apart, but by then `documentKey` has already cut them down.

The same cut hides real duplicates. A component at `#/components/schemas/a.Pet` is recorded from its pointer part, so its key is `a.pet`, while the `a.Pet` fragment in another document lands on `a`. The two never meet, and nothing is reported. Both faults concern how the rule obtains and keeps a component's name, so I treat them as one piece of work. Printing the original spelling would be of little use if that spelling were already truncated.

For the first fault, each recorded location has to carry its own name. The present layout has a set of location strings per key and a separate `locationsByPath` map to get back to the `SourceLocation`. I could add a third map from location string to name, but then three collections would have to agree, and `finish` already needs a null fallback for a lookup between the existing two. I prefer one small `ComponentDefinition` that holds the name, the location string and the `SourceLocation`, stored in a map per key.

The inner map is keyed by the location string, so it keeps the property the set provides: a component reached twice through different references counts once. A linked map also keeps the position of an existing entry when its value is replaced, so the order of reports and of the listed locations stays the order of first discovery. Recording the same string again still replaces the stored `SourceLocation` with the later one, now as part of the whole definition. That replacement now happens within one key instead of across all sections, which makes no difference to the path or to the name.

I do not want to change how names are compared. Making the key case-sensitive would also stop the confusing message, but it would silently drop the match between `Pet` and `pet.yaml`, which the comments describe as intended. The key therefore stays lowercased and extension-free, and only the displayed name changes. It also remains the single source for the section in the message.

For the listed locations, I append the other spelling only when it differs from the one being reported. In the first example, the report at the `Pet` location now reads `Component 'schemas/Pet' is not unique. It is also defined at:` followed by `- schemas/pet.yaml (as 'pet')`. The report at the file says `schemas/pet` and lists `- api.yaml#/components/schemas/Pet (as 'Pet')`. When the spellings are equal, the list lines look exactly as they do now, so ordinary duplicates gain no noise. Anyone who matches on the full message text will notice the new name and the suffix, which is the point of the request.

For the second fault, the name of a referenced location has to depend on whether it is a whole document. The code that builds the location string already makes that distinction, by treating an empty pointer, `#` and `#/` as the file itself, and `documentKey` repeats the same condition. I move it into one helper, `locationPath`, which both callers use. If its result equals the absolute ref, the location is a whole file and the existing extension handling applies, so `schemas/Pet.yaml` still gives `Pet`. Otherwise the last pointer segment is returned whole.

A pointer without a slash also needs thought. For `common.yaml#Pet`, the present code takes `common.yaml#Pet` as the last segment and cuts it to `common`, so two such anchors in one file would be taken for the same component. Working from the pointer alone and dropping a leading `#` gives `Pet`, which fits the same rule. A fragment segment such as `Pet.yaml` keeps its key, because normalizing still drops that extension, although the report now shows `Pet.yaml`. Escaped characters in a pointer stay escaped in the name, just as they do in the location strings.

One consequence deserves attention. A fragment named `Pet.v2` is currently recorded as `Pet` and matches a component called `Pet`; from now on it is `pet.v2` and no longer matches. I consider that match an accident of the extension handling, since a component `Pet.v2` reached under `#/components/schemas` is already kept distinct from `Pet`. The comments in `visit` that speak only of whole documents must also mention fragments, because that branch handles both.

Tests should pin down both messages for `Pet` against `pet.yaml`, including the suffix on each side, and a pair with equal spelling whose list lines have no suffix. They should check that `a.Pet` and `a.Order` in one file's definitions give no report, and that the `a.Pet` fragment together with `#/components/schemas/a.Pet` gives two. A component reached through two references should still yield nothing on its own. A case with three locations is also worthwhile, because it fixes the order of the reports and of the other locations within each one.

@@ -2,9 +2,9 @@
  * Detects components that share a name within one section of the OpenAPI components, across the
  * root document and the documents it references. A collector records each component it reaches
  * while walking references. It files them in a map keyed by section and normalized name, whose
- * values are sets of distinct location strings, and a second map keeps the SourceLocation for each
- * of those strings. Reporting waits until the walk finishes the root document. Then every name
- * with two or more locations yields one report per location, each listing the others.
+ * values map each distinct location string to the definition found there, with its name as written.
+ * Reporting waits until the walk finishes the root document. Then every name with two or more
+ * locations yields one report per location, each listing the others.
  */
 package io.ralraro.linter.internal.rules
 
@@ -20,6 +20,13 @@
     override fun createVisitor(context: LintContext, config: RuleConfig): ReferenceVisitor =
         UniqueComponentCollector(config, context, this)
 
+    /** One place where a component is defined; [name] keeps the spelling found there. */
+    private class ComponentDefinition(
+        val name: String,
+        val path: String,
+        val location: SourceLocation
+    )
+
     private class UniqueComponentCollector(
         private val config: RuleConfig,
         private val context: LintContext,
@@ -27,11 +34,11 @@
     ) : ReferenceVisitor {
         /**
          * Keyed by section and lowercased, extension-free name, with values kept in insertion
-         * order; because the values form a set, the same component reached twice through different
-         * references counts only once.
+         * order; because the values are keyed by location string, the same component reached twice
+         * through different references counts only once.
          */
-        private val componentsByKey = linkedMapOf<Pair<String, String>, MutableSet<String>>()
-        private val locationsByPath = linkedMapOf<String, SourceLocation>()
+        private val definitionsByKey =
+            linkedMapOf<Pair<String, String>, MutableMap<String, ComponentDefinition>>()
         /**
          * Holds each section whose option is anything other than "off"; a missing option, or a
          * config that is not Detailed, leaves that section enabled.
@@ -64,7 +71,8 @@
                 if (section !in enabledSections) return
                 recordComponent(section, parts[2], event.location)
             } else if (event.parent != null && event.location.pointer == event.anchor?.pointer) {
-                // A whole document referenced as a component: the file name serves as the component name
+                // A whole document, or a fragment of one, referenced as a component: the file name,
+                // or the last part of the pointer, serves as the component name
                 val section = when (event.kind) {
                     ReferenceKind.SCHEMA       -> "schemas"
                     ReferenceKind.PARAMETER    -> "parameters"
@@ -72,11 +80,11 @@
                     ReferenceKind.REQUEST_BODY -> "requestBodies"
                     else                       -> null
                 }
-                // Reached when a parent references a whole document, meaning the pointer equals
+                // Reached when a parent references this exact location, meaning the pointer equals
                 // the anchor's; the reference kind picks the section, and any other kind is
                 // ignored.
                 if (section != null && section in enabledSections) {
-                    recordComponent(section, documentKey(event.location), event.location)
+                    recordComponent(section, documentName(event.location), event.location)
                 }
             }
         }
@@ -87,56 +95,71 @@
             // been recorded by then; finishing any other document does nothing.
             if (event.location.source.absoluteRef != context.openApi.source.absoluteRef) return
 
-            componentsByKey.forEach { (key, locations) ->
-                val (section, nameOrDoc) = key
+            definitionsByKey.forEach { (key, definitionsByPath) ->
+                val definitions = definitionsByPath.values
                 // A single location means the name is unique in its section.
-                if (locations.size < 2) return@forEach
-                locations.forEach { path ->
-                    val location = locationsByPath[path] ?: return@forEach
-                    val otherLocations = locations
-                        .filterNot { it == path }
-                        .joinToString("\n") { "- $it" }
+                if (definitions.size < 2) return@forEach
+                definitions.forEach { definition ->
                     context.reporter.report(
                         rule.ruleId,
                         severityOf(config),
-                        "Component '$section/$nameOrDoc' is not unique. It is also defined at:\n$otherLocations",
-                        location
+                        duplicateMessage(key.first, definition, definitions),
+                        definition.location
                     )
                 }
             }
         }
 
+        /**
+         * Names the component as it is written at the reported location. Another location that
+         * spells the name differently gets its own spelling appended, which shows the names that
+         * were taken to be the same.
+         */
+        private fun duplicateMessage(
+            section: String,
+            definition: ComponentDefinition,
+            definitions: Collection<ComponentDefinition>
+        ): String {
+            val otherLocations = definitions
+                .filterNot { it.path == definition.path }
+                .joinToString("\n") { other ->
+                    val spelling = if (other.name == definition.name) "" else " (as '${other.name}')"
+                    "- ${other.path}$spelling"
+                }
+            return "Component '$section/${definition.name}' is not unique. It is also defined at:\n$otherLocations"
+        }
+
         private fun recordComponent(section: String, name: String, location: SourceLocation) {
-            val normalizedName = normalizeComponentName(name)
-            val key = section to normalizedName
+            val key = section to normalizeComponentName(name)
+            val path = locationPath(location)
+            // If the same location string is recorded again, the later definition replaces the
+            // stored one.
+            definitionsByKey
+                .computeIfAbsent(key) { linkedMapOf() }
+                .put(path, ComponentDefinition(name, path, location))
+        }
+
+        private fun locationPath(location: SourceLocation): String {
             val pointer = location.pointer.orEmpty()
             // An empty or root-only pointer stands for the whole file, so the key is just the
             // absolute ref; otherwise the pointer is appended, as in
             // "api.yaml#/components/schemas/Pet".
-            val locationKey = if (pointer.isEmpty() || pointer == "#" || pointer == "#/") {
+            return if (pointer.isEmpty() || pointer == "#" || pointer == "#/") {
                 location.source.absoluteRef
             } else {
                 location.source.absoluteRef + pointer
             }
-            componentsByKey
-                .computeIfAbsent(key) { linkedSetOf() }
-                .add(locationKey)
-            // If the same location string is recorded again, the later SourceLocation replaces the
-            // stored one.
-            locationsByPath[locationKey] = location
         }
 
-        private fun documentKey(location: SourceLocation): String {
-            val pointer = location.pointer.orEmpty()
+        private fun documentName(location: SourceLocation): String {
             val absoluteRef = location.source.absoluteRef
-            val fullRef = if (pointer.isEmpty() || pointer == "#" || pointer == "#/") {
-                absoluteRef
-            } else {
-                absoluteRef + pointer
+            if (locationPath(location) != absoluteRef) {
+                // A fragment has no file extension, so "#/definitions/a.Pet" gives "a.Pet".
+                return location.pointer.orEmpty().substringAfterLast('/').removePrefix("#")
             }
             // Example: absoluteRef "schemas/Pet.yaml" with an empty pointer gives "Pet.yaml", then
             // "Pet" once the text after the last dot is dropped.
-            return fullRef
+            return absoluteRef
                 .substringAfterLast('/')
                 .removeSuffix("/")
                 .removeSuffix("#")
@@ -146,7 +169,8 @@
 
         /**
          * Lowercasing after dropping a file extension makes "Pet" and "pet.yaml" land on the same
-         * key, "pet", while dotted names such as "a.Pet" and "a.Order" stay apart.
+         * key, "pet", while dotted names such as "a.Pet" and "a.Order" stay apart. The result only
+         * groups components; reports show the name as written.
          */
         private fun normalizeComponentName(name: String): String =
             name
